LoginHandlerDialog repeats the same handler setup in nine places. Every station, web-server, two-step and security-code method copies the buffered error code lookup, the AuthController creation and the long builder chain. The three Google Authenticator methods copy a shorter form of it. A change to how this dialog's handler is configured has to be made in every copy, and it is easy to miss one. Please put the setup in one place while keeping what each public method does, which arguments it forwards, and when the buffered error code is read.

Today every forwarding method in this dialog builds a fresh QBW_NASLoginHandlerV2 inline. Six of them, enableStation, installStation, getVolumeForInstallStation, enableWebServer, NASLoginWithTwoStepVerification and sendSecurityCodeByMail, follow the same three steps. First they ask TransferStatusManager.getInstance(null) for the buffered login error code keyed by mServer.getUniqueID(). Then they construct a new AuthController from mContext. Then they chain Builder(mContext), setQBW_AuthenticationAPI, setServer(mServer), setAlreadyUsedCtx and setLoginListener, call create(), and call one method on the result. The three Google Authenticator methods use the first two builder setters only, then create() and return the boolean. The only differences between copies are the final call and its arguments.

That is the weakness. The dialog's whole job is to configure a handler consistently for one server and forward to it. The configuration is spelled out nine times, and the explanatory comment about the per-call lookup and the throwaway handler sits only inside enableStation, although it applies to all six. If someone ever needs another setter on the builder, or a change to how the error code is fetched, they have to find and edit every chain, and skipping one would quietly make one operation behave differently.

I want two private helpers. The first returns a Builder already set with a new AuthController and mServer. This is the part all nine methods share. The second takes the listener, does the buffered error code lookup, extends the first helper's builder with setAlreadyUsedCtx and setLoginListener, and returns the created handler. The six listener methods then become a single line each: get the handler and call the operation with the same arguments as before. The Google Authenticator methods call the first helper, create(), and return the boolean as they do now.

I considered keeping a single handler in a field and reusing it, since the chain is identical each time. I am rejecting that. The current comment says that no handler outlives its call and that the error code lookup runs on each call, so a code buffered after construction is still picked up. A cached handler would freeze the alreadyUsedCtx at first use and would bind the first listener. That changes behaviour. Creating the handler per call inside the helper keeps both properties. I also considered one helper with a flag to skip the error code and listener for the Google methods. Two small helpers, one built on the other, read more clearly and avoid passing null into setLoginListener, which the Google methods never do today.

Ordering matters a little. Each method currently reads the buffered error code before it creates the AuthController. In the listener helper I keep that order: the lookup is the first statement, and the builder helper, which creates the AuthController, runs after it. The setter order on the builder is also unchanged: auth API, server, already-used context, listener. The return type of create() is probably QBW_NASLoginHandlerV2, because every copy calls that class's methods on the result. The chained setters probably return the Builder, since the existing chains keep calling Builder setters on each result. I still have to check both when compiling.

Arguments stay exactly as they are. installStation still forwards qidSuccessCtxList, needLoginCheckWebServer, finishActivityAfterInstall, the listener and privateKey. getVolumeForInstallStation forwards the first four. NASLoginWithTwoStepVerification still passes mServer rather than its tmp_server parameter, along with username, psd and errorCode. Fixing that would be a behaviour change and does not belong in a refactor. NASLogin and all the show and disable overrides are untouched. The callers use only the constructor and the show overrides, so nothing they see changes.

For an example, take a server whose unique ID has an error code buffered in TransferStatusManager after the dialog was created, and call enableStation(listener). Today the method reads that code at call time, builds a handler with it and the listener, and calls enableStation(listener) on the handler. After the change, createLoginHandler reads the same code at call time and builds the same handler with the same listener, and enableStation(listener) is called on it. The result is identical. If nothing is buffered, the lookup returns whatever it returns today, probably null, and that value goes to setAlreadyUsedCtx in both versions.

A second example is isGoogleAuthenticatorInstalled(). Today it builds a handler with only the new AuthController and mServer and returns its answer. After the change, createHandlerBuilder supplies exactly those two settings, create() is called, and the same boolean comes back. No error code lookup happens and no listener is set, as before.

The comments need mending. The inline comments in enableStation describe the lookup and the throwaway handler. They move into the helper's documentation, because they now describe the helper and would be misplaced in a one-line method. The Google Authenticator javadoc still says those methods build a handler with only the auth API and server, which remains true. The "same build steps" javadocs also remain accurate.

A test should pin down that each forwarding method still reads the buffered error code at call time, not at construction. It should check that two successive calls get two distinct handlers, that the listener handed to the builder is the same one passed to the operation, and that the Google Authenticator methods never query TransferStatusManager. With a fake TransferStatusManager that counts lookups, one enableStation call should record one lookup, and one launchGoogleAuthenticator call should record none.

@@ -45,19 +45,34 @@
         mContext=context;
         mServer=server;
     }
+
+    /**
+     * Starts a handler builder with a new AuthController and this dialog's server. Every handler
+     * built here shares these two settings.
+     */
+    private QBW_NASLoginHandlerV2.Builder createHandlerBuilder() {
+        AuthController authenticationAPI = new AuthController(mContext);
+        return new QBW_NASLoginHandlerV2.Builder(mContext).setQBW_AuthenticationAPI(authenticationAPI).setServer(mServer);
+    }
+
+    /**
+     * Builds a one-shot handler that also carries the buffered login error code and the listener.
+     * The login error code buffered for this server's unique ID is fetched before the builder is
+     * started and handed to the handler as its already-used context. The lookup runs on each
+     * call, so a code buffered after construction is still picked up. A new handler is built on
+     * every call and not kept, so nothing set on one call's handler carries over to the next.
+     */
+    private QBW_NASLoginHandlerV2 createLoginHandler(QBW_LoginStatusListener loginStatusListener) {
+        QBW_CommandResultController alreadyUsedCtx = TransferStatusManager.getInstance(null).getBufferedLoginErrorCode(mServer.getUniqueID());
+        return createHandlerBuilder().setAlreadyUsedCtx(alreadyUsedCtx).setLoginListener(loginStatusListener).create();
+    }
+
     /**
      * Builds a one-shot handler and asks it to enable the station. The same listener goes to both
      * the builder and the call, so results come back to the caller.
      */
     public void enableStation(QBW_LoginStatusListener loginStatusListener) {
-        // Fetches the login error code buffered for this server's unique ID and hands it to the
-        // handler as its already-used context. The lookup runs on each call, so a code buffered
-        // after construction is still picked up.
-        QBW_CommandResultController alreadyUsedCtx = TransferStatusManager.getInstance(null).getBufferedLoginErrorCode(mServer.getUniqueID());
-        AuthController authenticationAPI = new AuthController(mContext);
-        // A new handler is built on every call and not kept, so nothing set on one call's handler
-        // carries over to the next.
-        new QBW_NASLoginHandlerV2.Builder(mContext).setQBW_AuthenticationAPI(authenticationAPI).setServer(mServer).setAlreadyUsedCtx(alreadyUsedCtx).setLoginListener(loginStatusListener).create().enableStation(loginStatusListener);
+        createLoginHandler(loginStatusListener).enableStation(loginStatusListener);
     }
 
     /**
@@ -65,45 +80,35 @@
      * private key string, unchanged to the handler's installStation.
      */
     public void installStation(int qidSuccessCtxList, boolean needLoginCheckWebServer, boolean finishActivityAfterInstall, QBW_LoginStatusListener loginStatusListener, String privateKey) {
-        QBW_CommandResultController alreadyUsedCtx = TransferStatusManager.getInstance(null).getBufferedLoginErrorCode(mServer.getUniqueID());
-        AuthController authenticationAPI = new AuthController(mContext);
-        new QBW_NASLoginHandlerV2.Builder(mContext).setQBW_AuthenticationAPI(authenticationAPI).setServer(mServer).setAlreadyUsedCtx(alreadyUsedCtx).setLoginListener(loginStatusListener).create().installStation(qidSuccessCtxList,needLoginCheckWebServer,finishActivityAfterInstall,loginStatusListener,privateKey);
+        createLoginHandler(loginStatusListener).installStation(qidSuccessCtxList,needLoginCheckWebServer,finishActivityAfterInstall,loginStatusListener,privateKey);
     }
     /**
      * Same build steps as installStation, but calls the handler's volume lookup for installation
      * with the same three leading arguments and no key.
      */
     public void getVolumeForInstallStation(int qidSuccessCtxList, boolean needLoginCheckWebServer, boolean finishActivityAfterInstall, QBW_LoginStatusListener loginStatusListener) {
-        QBW_CommandResultController alreadyUsedCtx = TransferStatusManager.getInstance(null).getBufferedLoginErrorCode(mServer.getUniqueID());
-        AuthController authenticationAPI = new AuthController(mContext);
-        new QBW_NASLoginHandlerV2.Builder(mContext).setQBW_AuthenticationAPI(authenticationAPI).setServer(mServer).setAlreadyUsedCtx(alreadyUsedCtx).setLoginListener(loginStatusListener).create().getVolumeForInstallStation(qidSuccessCtxList,needLoginCheckWebServer,finishActivityAfterInstall,loginStatusListener);
+        createLoginHandler(loginStatusListener).getVolumeForInstallStation(qidSuccessCtxList,needLoginCheckWebServer,finishActivityAfterInstall,loginStatusListener);
     }
     /**
      * Builds a handler with the buffered error code and listener, then asks it to enable the web
      * server.
      */
     public void enableWebServer(QBW_LoginStatusListener loginStatusListener) {
-        QBW_CommandResultController alreadyUsedCtx = TransferStatusManager.getInstance(null).getBufferedLoginErrorCode(mServer.getUniqueID());
-        AuthController authenticationAPI = new AuthController(mContext);
-        new QBW_NASLoginHandlerV2.Builder(mContext).setQBW_AuthenticationAPI(authenticationAPI).setServer(mServer).setAlreadyUsedCtx(alreadyUsedCtx).setLoginListener(loginStatusListener).create().enableWebServer(loginStatusListener);
+        createLoginHandler(loginStatusListener).enableWebServer(loginStatusListener);
     }
     /**
      * Builds a handler as above and forwards the listener, user name, password and error code to
      * its two-step login.
      */
     public void NASLoginWithTwoStepVerification(QBW_LoginStatusListener loginStatusListener, QCL_Server tmp_server, String username, String psd, int errorCode) {
-        QBW_CommandResultController alreadyUsedCtx = TransferStatusManager.getInstance(null).getBufferedLoginErrorCode(mServer.getUniqueID());
-        AuthController authenticationAPI = new AuthController(mContext);
-        new QBW_NASLoginHandlerV2.Builder(mContext).setQBW_AuthenticationAPI(authenticationAPI).setServer(mServer).setAlreadyUsedCtx(alreadyUsedCtx).setLoginListener(loginStatusListener).create().NASLoginWithTwoStepVerification(loginStatusListener,mServer,username,psd,errorCode);
+        createLoginHandler(loginStatusListener).NASLoginWithTwoStepVerification(loginStatusListener,mServer,username,psd,errorCode);
     }
     /**
      * Builds a handler with the buffered error code and asks it to send a security code by mail;
      * results arrive through the listener.
      */
     public void sendSecurityCodeByMail(QBW_LoginStatusListener loginStatusListener) {
-        QBW_CommandResultController alreadyUsedCtx = TransferStatusManager.getInstance(null).getBufferedLoginErrorCode(mServer.getUniqueID());
-        AuthController authenticationAPI = new AuthController(mContext);
-        new QBW_NASLoginHandlerV2.Builder(mContext).setQBW_AuthenticationAPI(authenticationAPI).setServer(mServer).setAlreadyUsedCtx(alreadyUsedCtx).setLoginListener(loginStatusListener).create().sendSecurityCodeByMail(loginStatusListener);
+        createLoginHandler(loginStatusListener).sendSecurityCodeByMail(loginStatusListener);
     }
     /**
      * The three Google Authenticator methods build a handler with only the auth API and server,
@@ -111,16 +116,13 @@
      * directly.
      */
     public boolean isGoogleAuthenticatorInstalled() {
-        AuthController authenticationAPI = new AuthController(mContext);
-        return new QBW_NASLoginHandlerV2.Builder(mContext).setQBW_AuthenticationAPI(authenticationAPI).setServer(mServer).create().isGoogleAuthenticatorInstalled();
+        return createHandlerBuilder().create().isGoogleAuthenticatorInstalled();
     }
     public boolean downloadGoogleAuthenticator() {
-        AuthController authenticationAPI = new AuthController(mContext);
-        return new QBW_NASLoginHandlerV2.Builder(mContext).setQBW_AuthenticationAPI(authenticationAPI).setServer(mServer).create().downloadGoogleAuthenticator();
+        return createHandlerBuilder().create().downloadGoogleAuthenticator();
     }
     public boolean launchGoogleAuthenticator() {
-        AuthController authenticationAPI = new AuthController(mContext);
-        return new QBW_NASLoginHandlerV2.Builder(mContext).setQBW_AuthenticationAPI(authenticationAPI).setServer(mServer).create().launchGoogleAuthenticator();
+        return createHandlerBuilder().create().launchGoogleAuthenticator();
     }
 
     /**
